On the single CRFA quiz screen, nothing tells the user that a tapped option has been sent, and the options keep accepting taps until a successful reply. A second tap submits again and replaces the recorded choice, so the first reply can be judged against the wrong option. While an answer is being submitted, the screen should make the chosen option stand out and accept no other. If the submission fails, or no reply comes within about fifteen seconds, the user should be told and able to choose again. After a successful reply the options stay locked, as today.

Today each of the four option cases in onClick does the same two things: it calls commitCrfaQuizAnswer with its own option number, then stores that number in selectedOption. Nothing on the screen changes at that moment, as the comment beside the first case says. The only visible reaction comes later, when a QuizAckResponse reaches onEventMainThread.

That leaves a gap between tap and reply in which the user has no sign that anything happened. On a slow connection the natural response is to tap again, perhaps on a different option. The options are made unclickable only in disableOptions, which runs only when event.code is 0, so every tap in the gap goes out as a further submission.

The worse effect is on the result. There is a single selectedOption field, and the handler passes whatever it holds to showResult when a good reply arrives. Take a quiz whose correctAnswer is 2. The user taps the first option, then the second before any reply. Two submissions go out, with 1 and then 2, and selectedOption ends at 2. The reply to the first one arrives with code 0, and the handler calls showResult(2). The screen treats the user as right, although the submission just acknowledged was 1.

With one submission at a time, the same two taps behave differently. The first sets selectedOption to 1, locks the options and sends 1. The second does nothing. When the reply comes with code 0, showResult gets 1, compares it with 2 and reports a wrong choice, which matches what was sent.

I considered matching each reply to its submission instead. The handler here relies only on event.code, and I would have to check whether the event carries the option or the quiz identifier at all. Even if it does, that would fix only the mismatch and still allow several submissions for one question with no feedback. Closing the gap at the tap solves both.

For feedback I dim the three options that were not chosen and leave the chosen one at full opacity. With option 2 waiting, the second layout has alpha 1 and the other three have 0.4. This needs no new layout element or drawable, and it does not touch text colours or icons, which belong to the result display. A colour change would also mean remembering the original text colour to restore after a failure, whereas full opacity is a known value to return to. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that still has to be checked.

Order matters inside the submit step. At present the commit call runs first and the field is written afterwards. If the API posted a reply from inside that call, for instance when it finds no network, the handler would run before the tap was recorded. With a lock this would be worse: the reply would find nothing to release, and the lock would then be set with no reply left to clear it. So I record the option, set the flag, lock and dim, start the timer, and only then send.

Making the layouts unclickable covers ordinary taps, but two fingers can lift from two options almost together, and both clicks may already be queued. I therefore also check waitingForAck at the start of submitOption. The flag is the real rule and the clickable state follows from it.

A lock brings a risk the present code does not have: if no reply ever arrives, the question would be stuck. I cannot assume that every network failure produces a QuizAckResponse, so the lock has a limit of fifteen seconds. When it runs out, the options become available again and a toast says the submission timed out. I keep that wording apart from the existing failure message, because a timeout does not mean that the server rejected anything. The length is a judgement call and should ideally exceed the network layer's own timeout.

The limit leaves one narrow case open. If the user waits out the fifteen seconds, picks another option, and the first reply then arrives late, that reply is still judged against the newer choice. That is today's behaviour, now confined to replies slower than the limit, and I accept it over a permanent lock. A late success with no new tap works properly, because selectedOption is not cleared on timeout.

Late failures need more care. Suppose the first submission times out, the second is sent, and the first reply then succeeds. The question is answered and locked. If the second reply now comes back with a non-zero code, simply unlocking on failure would reopen an answered question. The release step therefore does nothing unless a submission is waiting. The failure toast still appears, as it does now, but the options stay locked.

In the handler, any reply first ends the wait, which cancels the timer, restores opacity and makes the options clickable. On code 0 the result is shown and the options are locked again straight away, all in the same main-thread call, so no tap gets in between. On any other code the existing toast is shown and the options remain available. The timer must also be cancelled in onDestroy, or leaving the screen mid-submission would keep the activity referenced and could pop up a toast after it has gone.

Callers are not affected. The quiz click listener starts this activity by class, and the name stays as it is. The server also sees the same call with the same arguments, including the two -1 values; it only receives fewer repeats. I leave activity recreation alone: the waiting flag is a plain field like selectedOption, so a new instance starts unlocked.

A test should pin down that two quick taps on options 1 and 2 produce one submission, carrying 1, and that the other three options are dimmed meanwhile. It should check that a reply with code 1 restores full opacity and allows a new tap, that code 0 leaves the options unclickable, and that a later non-zero reply does not reopen them. With a controlled main looper, it should also advance fifteen seconds without a reply and find the options usable again, and confirm that destroying the activity first leaves no timer pending. A reply posted from within the commit call deserves its own case, because only the order in submitOption protects it.

@@ -1,17 +1,18 @@
 /*
  * Shows one CRFA quiz passed under the "quiz" extra, submits the option the user taps, and reveals
  * the answer once the server acknowledges it. bindQuiz fills the stem, three or four options and
- * two horizontal attachment strips. Tapping an option sends it through
- * CourseApi.commitCrfaQuizAnswer and records it in selectedOption. The QuizAckResponse arrives on
- * the main thread through EventBus: on code 0 it shows the answer letter and analysis, colours the
- * options, marks the icons and disables further taps; otherwise it shows a toast. Options stay
- * clickable until a successful ack, so each tap before then submits again and overwrites
- * selectedOption.
+ * two horizontal attachment strips. Tapping an option records it in selectedOption, locks the
+ * options, dims the ones not chosen and sends the choice through CourseApi.commitCrfaQuizAnswer.
+ * The QuizAckResponse arrives on the main thread through EventBus: on code 0 it shows the answer
+ * letter and analysis, colours the options, marks the icons and disables further taps; otherwise
+ * it shows a toast and unlocks the options. Only one submission waits at a time; if no ack arrives
+ * within ACK_TIMEOUT_MS, the options are unlocked as well, so the user can choose again.
  */
 package com.zendanix.fingame_android.activity.crfa_course;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +85,39 @@
     private String title;
 
     /**
-     * 1-based number of the last tapped option, 0 before any tap; showResult compares it with
-     * quiz.correctAnswer.
+     * 1-based number of the last submitted option, 0 before any submission; showResult compares it
+     * with quiz.correctAnswer.
      */
     private int selectedOption;
+
+    /**
+     * How long the options stay locked without an ack before the user may choose again.
+     */
+    private static final long ACK_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Opacity of the options that were not chosen, while a submission waits for its ack.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * True from a submission until an ack arrives or ACK_TIMEOUT_MS has passed.
+     */
+    private boolean waitingForAck;
+
+    private final Handler ackHandler = new Handler();
+
+    /**
+     * Keeps a lost ack from locking the quiz for ever. selectedOption is left as it is, so an ack
+     * that arrives late is still compared with the submitted option.
+     */
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastUtil.showToast(CRFAExerciseSingleActivity.this, "提交超时，请您稍后再试");
+        }
+    };
 
     /**
      * The same 1-based numbers are sent to the server and compared with quiz.correctAnswer.
@@ -293,13 +323,64 @@
     }
 
     /**
-     * Called after a successful ack so that the answer cannot be submitted again.
-     */
-    private void disableOptions() {
-        option1Layout.setClickable(false);
-        option2Layout.setClickable(false);
-        option3Layout.setClickable(false);
-        option4Layout.setClickable(false);
+     * Switched off while a submission is waiting, and for good after a successful ack so that the
+     * answer cannot be submitted again.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        option1Layout.setClickable(clickable);
+        option2Layout.setClickable(clickable);
+        option3Layout.setClickable(clickable);
+        option4Layout.setClickable(clickable);
+    }
+
+    /**
+     * Dims every option except the given 1-based one; e.g. option 2 keeps the second layout at full
+     * opacity and dims the other three.
+     */
+    private void dimOtherOptions(int option) {
+        option1Layout.setAlpha(option == OPTION_1 ? 1f : WAITING_ALPHA);
+        option2Layout.setAlpha(option == OPTION_2 ? 1f : WAITING_ALPHA);
+        option3Layout.setAlpha(option == OPTION_3 ? 1f : WAITING_ALPHA);
+        option4Layout.setAlpha(option == OPTION_4 ? 1f : WAITING_ALPHA);
+    }
+
+    private void clearDimming() {
+        option1Layout.setAlpha(1f);
+        option2Layout.setAlpha(1f);
+        option3Layout.setAlpha(1f);
+        option4Layout.setAlpha(1f);
+    }
+
+    /**
+     * Submits the given 1-based option unless another submission is still waiting. The waiting
+     * state is set up before the answer is sent, so that an ack posted from inside the call already
+     * finds it.
+     */
+    private void submitOption(int option) {
+        // Two clicks can be queued before the options become unclickable.
+        if (waitingForAck) {
+            return;
+        }
+        waitingForAck = true;
+        selectedOption = option;
+        setOptionsClickable(false);
+        dimOtherOptions(option);
+        ackHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+        CourseApi.getInstance().commitCrfaQuizAnswer(quiz.uuid, option, -1, -1);
+    }
+
+    /**
+     * Unlocks the options and restores their look. Does nothing when no submission is waiting, so a
+     * late failure cannot reopen a quiz that is already answered.
+     */
+    private void stopWaiting() {
+        if (!waitingForAck) {
+            return;
+        }
+        waitingForAck = false;
+        ackHandler.removeCallbacks(ackTimeout);
+        clearDimming();
+        setOptionsClickable(true);
     }
 
     @Override
@@ -309,22 +390,18 @@
                 finish();
                 break;
             case R.id.option1Layout:
-                // The answer is sent first and the tap recorded next; the result UI only changes
-                // when the ack event arrives.
-                CourseApi.getInstance().commitCrfaQuizAnswer(quiz.uuid, OPTION_1, -1, -1);
-                selectedOption = OPTION_1;
+                // The tap only locks and dims the options; the result is shown when the ack event
+                // arrives.
+                submitOption(OPTION_1);
                 break;
             case R.id.option2Layout:
-                CourseApi.getInstance().commitCrfaQuizAnswer(quiz.uuid, OPTION_2, -1, -1);
-                selectedOption = OPTION_2;
+                submitOption(OPTION_2);
                 break;
             case R.id.option3Layout:
-                CourseApi.getInstance().commitCrfaQuizAnswer(quiz.uuid, OPTION_3, -1, -1);
-                selectedOption = OPTION_3;
+                submitOption(OPTION_3);
                 break;
             case R.id.option4Layout:
-                CourseApi.getInstance().commitCrfaQuizAnswer(quiz.uuid, OPTION_4, -1, -1);
-                selectedOption = OPTION_4;
+                submitOption(OPTION_4);
                 break;
             default:
                 break;
@@ -348,18 +425,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise hold the activity and show its toast after the exit.
+        ackHandler.removeCallbacks(ackTimeout);
     }
 
     /**
      * 响应题目提交（单次）答案
      */
     public void onEventMainThread(QuizAckResponse event) {
-        // Only code 0 shows the result; on failure the options stay clickable, so the user can tap
-        // again.
+        // Any ack ends the wait and unlocks the options. Only code 0 shows the result and locks
+        // them again for good; on failure the user can tap again.
+        stopWaiting();
         if (event.code == 0) {
             showAnswer();
             showResult(selectedOption);
-            disableOptions();
+            setOptionsClickable(false);
         } else {
             ToastUtil.showToast(this, "提交失败，请您稍后再试");
         }
